The sale tab test waits for the tab and then for its list to fill, but the two waits end differently. If the list never gets its model header and dealer, the second wait simply gives up and the test carries on, so it breaks later on a missing row with nothing to say that the data did not arrive. Both waits also ignore whatever arrives during their final pause. A timed-out wait should fail there with a message saying what the list held, and late arrivals within the allowed time should count.

The test polls twice. The first loop looks for a DiscountMotorSubFragment among the activity's fragments, and the second waits until the adapter of the list exists and reports at least two items. Each runs at most 100 rounds, and each round idles the main looper and then sleeps for 50 milliseconds. The first loop is followed by assertNotNull with a message, so a tab that never appears is reported as exactly that. The second loop has nothing after it: when the rounds run out, execution goes straight on to measuring the list.

That is the main fault. The comment below the loop says that getChildAt(0) and getChildAt(1) refer to the header and the first dealer, which holds only if the wait succeeded. If the adapter reports 0 items, the loop ends after 100 rounds, the list is laid out empty, and getChildAt(0) gives null. The code further down probably calls findViewById on that result, so the failure would be a NullPointerException that looks like a layout problem. With 1 item the header is there and the missing dealer breaks things one step later. In both cases the real cause, data that did not arrive, is lost.

The second fault is the order inside a round. Idle comes first and sleep second, so work posted to the main looper during a sleep runs only when the next round idles. After the last sleep there is no next round. Take a dealer list that is posted during the pause at i = 99: the loop moves to i = 100, the condition fails, and the item count is still what it was before the pause. The first loop has the same flaw, because it scans the fragments right after the sleep, without running what was posted meanwhile.

I turn the round around: pause first, then idle, then look. With the same dealer list posted during the pause at i = 99, the idle that follows delivers it, and the check after the loop sees two items. The limit stays at 100 rounds of 50 milliseconds, so neither wait gets more sleeping time than it has now. The existing comment on the assertNotNull, which speaks of 100 rounds, stays true as well.

Both loops need the same pair of calls in the same order, so I put them into one small helper, pauseThenIdle, whose comment explains why the order matters. The item count also moves into a helper that treats a missing adapter as 0, because the loop condition and the check after it must agree on what counts as filled. I considered a general wait method that takes a condition object, but the two loops look for different things, and the first one has to hand back the fragment it found. Keeping the loops in place is plainer.

After the second loop I assert first that the list has an adapter, then that it holds at least 2 items. These are two different failures: no adapter means that the tab never set up its list, while too few items means that it did but the rows are missing. For an adapter with 1 item the second message ends in "but it has 1", which points at the dealer instead of the header. For 2 or more items both checks pass and the test goes on to the layout as it does today.

Raising the number of rounds would not help. A longer wait still ends in silence, and it only moves the moment at which late work is dropped. Adding an idle after the loop would deliver the last work, but in the first loop the scan would then have to be repeated as well, so turning the round around is the smaller correction.

One small difference in timing remains: a round now pauses before it idles, so work already posted when a loop starts waits 50 milliseconds longer. The second loop still checks its condition before its first round, so a list that is already filled costs no pause at all. Since this is a test, no separate case is needed. The new assertions are what pins the behaviour down, and none of the existing checks is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,21 @@
         Router.init(new DefaultRootUriHandler(app));
     }
 
+    /**
+     * One round of a poll: gives background work 50 ms, then runs what it posted to the main
+     * looper. The idle comes last so that the caller's next check sees everything that arrived
+     * during the pause, in the final round too.
+     */
+    private static void pauseThenIdle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of items in the list, 0 as long as it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void saleTabListsTheSubsidisingDealersAndOpensTheCoupon() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotorDetailActivity2.class)
@@ -72,11 +88,10 @@
         MotorDetailActivity2 activity = Robolectric.buildActivity(MotorDetailActivity2.class, intent).setup().get();
         // the pager builds the page next to the overview (the sale tab) at once
         DiscountMotorSubFragment page = null;
-        // Unlike the other polls, this one sleeps before scanning, and it stops as soon as the
-        // sale fragment is found.
+        // Each round scans after the posted work has run, and the poll stops as soon as the sale
+        // fragment is found.
         for (int i = 0; i < 100 && page == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pauseThenIdle();
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DiscountMotorSubFragment) page = (DiscountMotorSubFragment) f;
             }
@@ -86,10 +101,14 @@
 
         RecyclerView list = page.getView().findViewById(R.id.recycle_view);
         // At least two items means the header plus one dealer.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < 100 && itemCount(list) < 2; i++) {
+            pauseThenIdle();
         }
+        // A list that never fills must fail here, not further down on a row that is null.
+        assertNotNull("the sale tab's list has an adapter", list.getAdapter());
+        int items = itemCount(list);
+        assertTrue("the sale tab's list should hold the model header and a dealer, but it has " + items,
+                items >= 2);
         // A 20000-pixel exact height lets the list inflate rows as real children, so getChildAt(0)
         // and getChildAt(1) refer to the header and the first dealer.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
